The check-and-number rules ("reshuffle allowed, at most N times") accept any integer typed into the dialog. Nothing stops a player from entering 0, a huge value, or a negative number when the field is signed, and it is then stored and shown as if it were sensible. Screens need a way to declare the allowed range in the preference XML or from code. The dialog should show that range, and a confirmed number outside it should be brought to the nearest allowed value. Values that screens set through code, and existing stored values, must keep working as they do today.

Today the dialog's `onDialogClosed` parses whatever the user typed with `Integer.parseInt`. When the text parses, that number goes straight into the `Item`. It passes through `callChangeListener` and then `setValue`, which writes it under `getKeyNumber(getKey())` and shows it in the summary. The only limit is the input type. `TYPE_CLASS_NUMBER` without the signed flag keeps the minus sign out of the field, but it does not stop 0 or 999999. The class comment's own example, "at most 3 times", has no way to say "at most" anywhere in the code.

The number's default already comes from a custom XML attribute, `defaultNumberValue`, read through `PreferenceParser.getAttribute`. The natural place to declare bounds is next to it. I will read two more attributes the same way, `minNumberValue` and `maxNumberValue`. A screen can also set them from code, since some screens build their values from a configuration object rather than XML. That is why there is a public `setNumberRange(min, max)` beside `setInputType`, with `getMinNumber` and `getMaxNumber` to read the range back.

Missing attributes fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and those two values mean "no limit on that side". This keeps every existing preference unbounded, so nothing changes for screens that declare no range. `min > max` makes no sense. `setNumberRange` throws `IllegalArgumentException` for it. The constructor goes through the same method, so a bad XML pair fails at inflation instead of producing a dialog that silently squeezes every number to one value.

The dialog could enforce the range in three ways. The first is to reject an out-of-range number and keep the old one, which is what it already does for text that does not parse. The second is to disable the OK button while the text is out of range. The third is to clamp to the nearest bound. Disabling the button means reaching into the `AlertDialog` that the support library's `PreferenceDialogFragmentCompat` builds. That relies on its internals and makes the dialog feel stuck. Silently keeping the old number when someone types 7 against a limit of 3 would be confusing, because the user clearly meant "as many as possible". Clamping matches that intent.

Clamping in the background could still surprise the user. So when the number field loses focus, the dialog rewrites an out-of-range value to the clamped one, and the user sees what will be stored before pressing OK. Text that does not parse is left as typed there, and `onDialogClosed` keeps the previous number for it as it does now.

The clamping lives in `clampNumber` on the preference, implemented as `Math.max(mMinNumber, Math.min(mMaxNumber, number))`. With the unbounded defaults this is the identity for every int, so an unbounded preference behaves exactly as before. `onDialogClosed` applies it after the parse attempt, whether the parse succeeded or not.

Clamping even when the parse fails is deliberate. The previous number may predate the range, for example a stored 5 from before a screen declared a maximum of 3. Confirming the dialog then stores 3. That only happens when the user presses OK, which is an explicit save. It is also applied when the check box is off: the number is still written under its key in that case, and it should not carry an out-of-range value.

I do not clamp inside `setValue` or `onSetInitialValue`. Callers set values in code, building an `Item` from a configuration's `getDefaultInt` and passing it to `setValue`, and a test checks that `setValue(new Item(false, 5))` stores 5. Those callers rely on what they pass being stored as given. Changing stored numbers on load would also rewrite saved data behind the user's back. The doc comment on `setNumberRange` says plainly that values given to `setValue` are not checked, so the contract is explicit.

Showing the range requires a visible place in the dialog. A hint on the `EditText` would almost never be seen, because `onBindDialogView` fills the field with the current number. Instead, `onCreateDialogView` adds a small `TextView` under the field when the preference has at least one bound. That needs an import of `android.widget.TextView`. The text comes from a package-private `getRangeText`. It gives "min – max" for a closed range, "≥ min" or "≤ max" for a one-sided one, and null when unbounded, in which case no view is added and the dialog looks as it does today. I write the symbols as unicode escapes, keeping the source ASCII like the rest of the file. I add no string resource, since the text is only numbers and symbols.

The number field is enabled only while the check box is checked, through the listener in `onBindDialogView`. The range line belongs to the number, so it should grey out with it. A small `setNumberEnabled` helper in the fragment sets both. The listener and the initial state both call it, and it checks the range view for null because it exists only for bounded preferences.

A negative minimum does not switch on the signed input flag by itself. The unbounded default minimum is `Integer.MIN_VALUE`, so tying the flag to `min < 0` would suddenly allow a minus sign in every existing field. `setInputType(false, 2)` callers expect an unsigned field. I only add a line to the `setInputType` comment noting that a negative minimum needs `signed` to be typeable.

Two examples. Take a preference with `minNumberValue` 0 and `maxNumberValue` 3, currently storing 2. The user checks the box, types 7 and presses OK. Today the result is `Item(true, 7)` stored and "7" in the summary. With the range, focus loss rewrites the field to 3, `onDialogClosed` clamps to 3, and 3 is stored and shown. If the user instead types "abc", the result today is `Item(true, 2)`, and with the range it is still `Item(true, 2)`, since 2 lies inside 0..3. On a preference without bounds, typing 7 gives 7 both before and after, and no range line appears.

The class comment describes which XML attributes the preference reads, so it gains a sentence about the two new ones and the fact that their bounds are inclusive. The `onDialogClosed` comment gains the clamping rule. Nothing else in the file's comments becomes false.

A test should pin down several things. A preference built with `null` attrs is unbounded, and `clampNumber` returns its argument for extreme values. `setNumberRange(1, 3)` makes `clampNumber(0)` give 1 and `clampNumber(7)` give 3. `setNumberRange(4, 2)` throws. `setValue` still stores 5 under `getKeyNumber` even when the range is 1..3, so code-set values stay unclamped. A dialog-level test, if the existing screen test can drive it, should check that confirming 7 with a maximum of 3 stores 3.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.belnotra.atlas.android.R;
 
@@ -22,6 +23,8 @@
  * A rule that is switched on or off and carries a number, e.g. "reshuffle allowed, at most 3
  * times". The flag is stored under the key and the number under getKeyNumber(key). The number's
  * default comes from a defaultNumberValue attribute next to android:defaultValue in the XML.
+ * Optional minNumberValue and maxNumberValue attributes limit, both bounds included, the numbers
+ * the dialog accepts; setNumberRange does the same from code.
  */
 public class CheckNumberPreference extends DialogPreference {
 
@@ -39,6 +42,8 @@
     }
 
     private final int mDefaultNumber;
+    private int mMinNumber = Integer.MIN_VALUE;
+    private int mMaxNumber = Integer.MAX_VALUE;
     private Item mValue;
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
 
@@ -46,6 +51,10 @@
         super(context, attrs);
         String number = attrs == null ? null : PreferenceParser.getAttribute(context.getResources(), attrs, "defaultNumberValue");
         mDefaultNumber = number == null ? 0 : Integer.parseInt(number);
+        String min = attrs == null ? null : PreferenceParser.getAttribute(context.getResources(), attrs, "minNumberValue");
+        String max = attrs == null ? null : PreferenceParser.getAttribute(context.getResources(), attrs, "maxNumberValue");
+        setNumberRange(min == null ? Integer.MIN_VALUE : Integer.parseInt(min),
+                max == null ? Integer.MAX_VALUE : Integer.parseInt(max));
         mValue = new Item(false, mDefaultNumber);
         // Without a preference theme that styles dialog preferences the dialog would have no buttons.
         if (getPositiveButtonText() == null) setPositiveButtonText(android.R.string.ok);
@@ -62,9 +71,50 @@
 
     /**
      * signed allows a minus sign; inputType is an InputType class such as TYPE_CLASS_NUMBER.
+     * A negative minimum number can only be typed when signed is true.
      */
     public void setInputType(boolean signed, int inputType) {
         mInputType = signed ? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED : inputType;
+    }
+
+    /**
+     * Limits the numbers the dialog accepts to min..max, both included. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE stand for no limit on that side. Values given to setValue are not checked.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * The number itself when it lies within the range, otherwise the nearest bound.
+     */
+    public int clampNumber(int number) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
+    /**
+     * The range as shown under the number field, or null when the number is not limited.
+     */
+    @Nullable
+    String getRangeText() {
+        boolean hasMin = mMinNumber != Integer.MIN_VALUE;
+        boolean hasMax = mMaxNumber != Integer.MAX_VALUE;
+        if (hasMin && hasMax) return mMinNumber + " \u2013 " + mMaxNumber;
+        if (hasMin) return "\u2265 " + mMinNumber;
+        if (hasMax) return "\u2264 " + mMaxNumber;
+        return null;
     }
 
     @NonNull
@@ -123,6 +173,8 @@
     public static class NumberDialogFrag extends PreferenceDialogFragmentCompat {
         private CheckBox mCheckBox;
         private EditText mNumberText;
+        @Nullable
+        private TextView mRangeText;
 
         @NonNull
         public static NumberDialogFrag newInstance(@NonNull String key) {
@@ -146,6 +198,12 @@
             mNumberText.setInputType(preference.mInputType);
             layout.addView(mCheckBox);
             layout.addView(mNumberText);
+            String range = preference.getRangeText();
+            if (range != null) {
+                mRangeText = new TextView(context);
+                mRangeText.setText(range);
+                layout.addView(mRangeText);
+            }
             return layout;
         }
 
@@ -153,15 +211,37 @@
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
             Item item = ((CheckNumberPreference) getPreference()).getValue();
-            mCheckBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> mNumberText.setEnabled(isChecked));
+            mCheckBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> setNumberEnabled(isChecked));
             mCheckBox.setChecked(item.checked);
-            mNumberText.setEnabled(item.checked);
+            setNumberEnabled(item.checked);
             mNumberText.setText(String.valueOf(item.number));
+            mNumberText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                if (!hasFocus) showClampedNumber();
+            });
+        }
+
+        private void setNumberEnabled(boolean enabled) {
+            mNumberText.setEnabled(enabled);
+            if (mRangeText != null) mRangeText.setEnabled(enabled);
         }
 
         /**
-         * A number that does not parse keeps the old one; the change listener may still refuse the
-         * new value.
+         * Replaces a typed number outside the range by the one that will be stored.
+         */
+        private void showClampedNumber() {
+            CheckNumberPreference preference = (CheckNumberPreference) getPreference();
+            try {
+                int number = Integer.parseInt(mNumberText.getText().toString().trim());
+                int clamped = preference.clampNumber(number);
+                if (clamped != number) mNumberText.setText(String.valueOf(clamped));
+            } catch (NumberFormatException e) {
+                // left as typed; onDialogClosed keeps the previous number
+            }
+        }
+
+        /**
+         * A number that does not parse keeps the old one; a number outside the range is brought to
+         * the nearest bound; the change listener may still refuse the new value.
          */
         @Override
         public void onDialogClosed(boolean positiveResult) {
@@ -174,6 +254,7 @@
             } catch (NumberFormatException e) {
                 // keeps the previous number
             }
+            item.number = preference.clampNumber(item.number);
             if (preference.callChangeListener(item)) {
                 preference.setValue(item);
             }
